The share tab only finds out that a share option cannot work once the user taps it. The network warning appears only once, when the tab is first created, so losing the connection later goes unnoticed. The Facebook option opens its screen even when the device is offline. Tapping SMS on a device with no messaging app produces a vague error, and email with no suitable app just shows an empty chooser.

Each time the tab comes into view, it should show which options can be used. It should warn about a missing network for every new outage, and tapping an unusable option should explain why it cannot be used.

The activity works out the subject and body once in onCreate. In the same place it checks isNetworkAvailable a single time and, if there is no active network, shows "Caution! Network is unavailable." After that, nothing looks at the network again. initUI runs on every onResume, but it only highlights the tab and reattaches the shared click listener to the three share views. The click handler builds its intents on the spot and relies on catching exceptions to cope with a device that cannot handle them.

That approach has real gaps. For email, the code wraps the send intent in Intent.createChooser, and the chooser itself always resolves. On a device with no app that takes text/plain, the user therefore gets an empty chooser rather than an exception, and the toast "No activity was found to handle this action" in the catch block is probably never reached. For SMS, the ACTION_VIEW on "sms:" fails with an exception on a tablet without a messaging app, and the user sees "An error occurred. Is an app installed to handle this action?". That message is vague, and nothing on screen hinted at the problem beforehand. For Facebook, the code starts FBMain through startActivityForResult with mFBREQ even when there is no connection. That screen almost certainly needs the network, so the user is sent into a flow that cannot succeed.

The network warning has its own problem. The tab lives inside a tab host, so onCreate runs once and the activity then stays alive across tab switches. If the connection drops after the first visit, the user is never told. If it was down at creation and comes back, nothing changes either.

What I want is a short availability pass on each resume. It decides whether an email handler exists, whether an SMS handler exists and whether a network is active. The three share views then get a visual hint, and a tap on an unusable option gives a specific explanation. onResume already calls initUI, so that is the natural place. Calling the pass at the top of initUI keeps the lifecycle methods untouched.

To test for handlers without actually sending anything, I need the same intents the click handler sends. So I pull the construction out into two small builders, buildEmailIntent and buildSmsIntent. They keep exactly the current contents: for email, ACTION_SEND with type text/plain, the subject and text extras and FLAG_ACTIVITY_CLEAR_TOP; for SMS, ACTION_VIEW with the "sms_body" extra and the "sms:" data URI. The check and the real send then cannot drift apart. A canHandle helper asks the PackageManager, through queryIntentActivities with MATCH_DEFAULT_ONLY, whether any activity matches. For email I test the inner send intent, never the chooser, since testing the chooser would always report success. This needs imports for PackageManager, ResolveInfo and java.util.List.

For the visual hint, disabling the views is tempting, but a disabled TextView swallows taps and no click ever arrives. The user would then get no explanation, which defeats half the purpose. Instead the views stay clickable and are dimmed by setting the text colour to Color.GRAY. The original colours have to come back when an option becomes usable again, for example after a network returns. I keep the view's ColorStateList in its tag the first time I touch it and restore from there. Nothing else in this activity sets tags on these views; the shared navigation code in rav deals with the nav bar views, not these. This adds imports for ColorStateList and Color. I avoid setAlpha because it needs a newer API level than this old-style code probably targets.

The network warning moves out of onCreate and into the resume pass. A networkWarned flag keeps it from repeating on every tab switch during a single outage. While the network is unavailable, the toast shows only if it has not been shown yet. Once the network is seen as available again, the flag resets, so the next outage warns again. The toast text stays "Caution! Network is unavailable." The network check itself stays as it is: any active NetworkInfo counts as available.

Which options depend on which condition needs some thought. Email does not strictly need a connection at the moment of sharing, because mail apps queue outgoing messages. Plain SMS does not use a data connection at all. Only the Facebook option depends on the network, so only that one is dimmed and blocked when offline. Email and SMS are dimmed only when no handler exists. Connectivity can change while the tab stays in front without any resume happening, so the Facebook branch checks isNetworkAvailable again at tap time. It then updates networkAvailable and the dimming of the tapped view, and continues to FBMain only if a network is present. Otherwise it shows "Facebook sharing needs a network connection." and breaks out.

Email and SMS rely on the flags from the last resume. Installing an app means leaving this screen, and coming back triggers onResume and a fresh check, so the flags are unlikely to be stale. Even so, I keep both try/catch blocks around the actual start calls with their existing log lines and toasts, as a safety net if a handler disappears in between. When the flag says no handler exists, the click shows "No email application is installed to share with." or "No messaging application is installed to share with." and does not attempt the send.

Two examples. First, a phone with a mail app and a messaging app that loses its connection after the tab was first opened. Today, returning to the tab shows nothing, all three options look the same, and tapping Facebook opens FBMain with no network. With the new lines, the resume pass toasts "Caution! Network is unavailable." once and turns the Facebook label gray. Tapping it toasts the Facebook message and FBMain is not started. When the connection returns and the tab is shown again, or Facebook is tapped again, the label gets its original colours back and the share proceeds as before.

Second, a Wi-Fi tablet with no messaging app. Today the SMS option looks normal, a tap throws inside startActivity, and the generic "An error occurred…" toast appears. With the new lines, the SMS label is gray from the moment the tab shows, and a tap gives the specific messaging message without trying to start anything.

Some things stay the same. The message text, the chooser title, request code 0 for email and mFBREQ for Facebook, onActivityResult, the back key handling, and the public navButtonSetup used for the nav bar are all unchanged. Nothing outside changes shape, so the tab host's setClass on this activity keeps working as it does.

The comments need updating as well. The class header says onCreate warns once; it will now say that each resume re-checks handlers and network and warns once per outage. The onCreate comment about the warning is replaced by a note on where the check now lives.

A test should pin down several things. With no ACTION_SEND text/plain handler registered, the email label is gray and a tap produces the email message without a chooser. Without an SMS handler, the same holds for SMS. With the network off, the Facebook label is gray and no FBMain start is recorded, while email and SMS keep their normal colours. Repeated resumes during one outage show the network toast only once, and an off-on-off sequence shows it twice.

@@ -2,14 +2,19 @@
  * Share tab: builds a subject and a message body from string resources and offers three ways to
  * send them. Email opens a chooser for a text/plain send intent, SMS opens a view intent on an
  * sms: URI with the body as an extra, and the third option starts the FBMain activity with its own
- * request code. onCreate warns once when there is no active network, and initUI runs on each
- * resume to highlight this tab and reattach the listeners.
+ * request code. initUI runs on each resume to highlight this tab, reattach the listeners and
+ * re-check which options can work: email and SMS are dimmed when no app handles them, the third
+ * option is dimmed without an active network, and the network warning shows once per outage.
  */
 package com.quanevex.resrater_common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,6 +26,8 @@
 
 import com.quanevex.facebook.FBMain;
 
+import java.util.List;
+
 public class myShare extends Activity implements myConst {
 
 	String TAG = "** myShare **";
@@ -31,6 +38,16 @@
 	 */
 	private int mFBREQ = 38298;
 	Res_appVars rav;
+	/**
+	 * Results of the last availability check, refreshed on each resume.
+	 */
+	private boolean emailAvailable = true;
+	private boolean smsAvailable = true;
+	private boolean networkAvailable = true;
+	/**
+	 * Set once the network warning has been shown for the current outage.
+	 */
+	private boolean networkWarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +60,7 @@
 		share_msg_body = "I'm using the \"" + getString(R.string.title_share) + "\" " + getString(R.string.facebook_Platform) + " App to rank "
 				+ getString(R.string.facebook_Program) + " Programs. Get it here: " + getString(R.string.facebook_AppLink);
 		share_msg_subject = getString(R.string.title_share) + " " + getString(R.string.facebook_Platform) + " App";
-		// The warning only shows a toast; sharing is still offered without a network.
-		if (!isNetworkAvailable()) {
-			Toast.makeText(myShare.this, "Caution! Network is unavailable.", Toast.LENGTH_LONG).show();
-		}
+		// Network and handler availability are checked on each resume, see refreshAvailability().
 		resrater.Log(TAG, "onCreate()");
 	}
 
@@ -57,6 +71,66 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
+	}
+
+	private Intent buildEmailIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_msg_subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, share_msg_body);
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return sendIntent;
+	}
+
+	private Intent buildSmsIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("sms_body", share_msg_body);
+		// The bare sms: URI leaves the recipient empty, and sms_body fills in the text.
+		sendIntent.setData(Uri.parse("sms:"));
+		return sendIntent;
+	}
+
+	/**
+	 * True when at least one installed activity can take the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Re-checks the handlers and the network. The network warning is shown once per outage and
+	 * re-armed as soon as a network is seen again.
+	 */
+	private void refreshAvailability() {
+		// The inner send intent is checked, since a chooser always resolves.
+		emailAvailable = canHandle(buildEmailIntent());
+		smsAvailable = canHandle(buildSmsIntent());
+		networkAvailable = isNetworkAvailable();
+		if (!networkAvailable) {
+			if (!networkWarned) {
+				Toast.makeText(myShare.this, "Caution! Network is unavailable.", Toast.LENGTH_LONG).show();
+				networkWarned = true;
+			}
+		} else {
+			networkWarned = false;
+		}
+		resrater.Log(TAG, "refreshAvailability() email:" + emailAvailable + " sms:" + smsAvailable + " net:" + networkAvailable);
+	}
+
+	/**
+	 * Dims an option that cannot work right now, keeping it clickable so a tap can explain why.
+	 * The original colours are kept in the view's tag and restored when it becomes usable.
+	 */
+	private void showAvailability(TextView tv, boolean available) {
+		if (tv.getTag() == null) {
+			tv.setTag(tv.getTextColors());
+		}
+		if (available) {
+			tv.setTextColor((ColorStateList) tv.getTag());
+		} else {
+			tv.setTextColor(Color.GRAY);
+		}
 	}
 
 	@Override
@@ -80,12 +154,16 @@
 	}
 
 	private void initUI() {
+		refreshAvailability();
 		navButtonSetup();
 		rav.setNavHilited(R.id.tv_btn_share);
 		TextView b_email = (TextView) findViewById(R.id.tv_share_email);
 		TextView b_sms = (TextView) findViewById(R.id.tv_share_sms);
 		TextView b_fbook = (TextView) findViewById(R.id.tv_share_foolbook);
 		resrater.Log(TAG, "initUI() setting ocl");
+		showAvailability(b_email, emailAvailable);
+		showAvailability(b_sms, smsAvailable);
+		showAvailability(b_fbook, networkAvailable);
 
 		b_fbook.setOnClickListener(ocl);
 		b_sms.setOnClickListener(ocl);
@@ -97,17 +175,16 @@
 			switch (v.getId()) {
 			case R.id.tv_share_email:
 				resrater.Log(TAG, "R.id.tv_share_email");
-				// Both send paths catch any exception and show a toast, so a missing handler app
-				// does not crash the tab.
+				if (!emailAvailable) {
+					Toast.makeText(myShare.this, "No email application is installed to share with.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Both send paths still catch any exception and show a toast, in case a handler
+				// went away since the last resume.
 				try {
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_msg_subject);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, share_msg_body);
-					sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// Request code 0 is not checked in onActivityResult, so the email return is
 					// ignored.
-					startActivityForResult(Intent.createChooser(sendIntent, "Share via which Application?"), 0);
+					startActivityForResult(Intent.createChooser(buildEmailIntent(), "Share via which Application?"), 0);
 				} catch (Exception e) {
 					resrater.Log(TAG, "problem with mail e:" + e.getMessage());
 					Toast.makeText(myShare.this, "No activity was found to handle this action", Toast.LENGTH_SHORT).show();
@@ -115,13 +192,12 @@
 				break;
 			case R.id.tv_share_sms:
 				resrater.Log(TAG, "R.id.tv_share_sms");
+				if (!smsAvailable) {
+					Toast.makeText(myShare.this, "No messaging application is installed to share with.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					sendIntent.putExtra("sms_body", share_msg_body);
-					// The bare sms: URI leaves the recipient empty, and sms_body fills in the
-					// text.
-					sendIntent.setData(Uri.parse("sms:"));
-					startActivity(sendIntent);
+					startActivity(buildSmsIntent());
 				} catch (Exception e) {
 					resrater.Log(TAG, "problem with sms e:" + e.getMessage());
 					Toast.makeText(myShare.this, "An error occurred. Is an app installed to handle this action?", Toast.LENGTH_SHORT).show();
@@ -129,6 +205,13 @@
 				break;
 			case R.id.tv_share_foolbook:
 				resrater.Log(TAG, "R.id.tv_share_foolbook");
+				// The network can change while this tab stays in front, so it is checked again.
+				networkAvailable = isNetworkAvailable();
+				showAvailability((TextView) v, networkAvailable);
+				if (!networkAvailable) {
+					Toast.makeText(myShare.this, "Facebook sharing needs a network connection.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent it;
 				// Opens FBMain inside this app, not through a chooser, so no exception is caught
 				// here.
